When the insert or the read-flag update gets back something other than a number from its database block, the failure is a bare ClassCastException or NullPointerException that names neither the operation nor what came back. Such failures should say which operation failed and what it received.

Two blocking methods, insert and updateRead, pass their statement object to DBUtil.performBlocking. They take its untyped Object result, cast it straight to Number and unbox it with longValue or intValue. The comment on insert already states the contract: the block must return a boxed numeric value. Nothing enforces that contract with a readable failure. If the block returns null, the cast succeeds and the unboxing throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Neither exception says whether the insert or the read update went wrong, so the stack trace is the only clue.

I want one small private static helper that takes the result and a short operation name. It returns the value as a Number when it is one. Otherwise it throws an IllegalStateException naming the operation and the runtime class it got, or null. Both call sites then unbox through the helper. I prefer this to a try/catch around each cast. A catch would have to handle two different exception types and would wrap failures rather than describe them. It would also repeat itself in both methods. A shared check keeps the two methods symmetric and keeps the message format in one place.

Successful paths do not change. A Long from the insert adapter still comes out through longValue, and an Integer row count still comes out through intValue. The Number check also accepts any boxed numeric type the block might return, exactly as the cast does today. The only visible difference for callers is the exception type and message when the contract is broken: IllegalStateException instead of ClassCastException or NullPointerException. I have to update the comment on insert so it describes the new failure behaviour. A test should pin down a normal insert returning its row id and a block result of null producing the named message.

For example, if insert's block yields null, today the caller sees a NullPointerException from longValue. Afterwards it sees "insert expected a numeric result from its statement block but got null". If updateRead's block yields kotlin.Unit, today that is a ClassCastException. Afterwards the message is "updateRead expected a numeric result from its statement block but got kotlin.Unit".

@@ -108,8 +108,10 @@
    @Override
    public final long insert(@NotNull ContactQueryParams conversation) {
       ContactActionFunction action = new ContactActionFunction(2, this, conversation);
-      // The block's untyped result is unboxed through Number, so it must be a boxed numeric value.
-      return ((Number) DBUtil.performBlocking(this.database, false, true, action)).longValue();
+      // The block's untyped result must be a boxed numeric value; anything else is reported with
+      // the operation name instead of surfacing as a bare cast or null failure.
+      Object result = DBUtil.performBlocking(this.database, false, true, action);
+      return requireNumber(result, "insert").longValue();
    }
    
    @Override
@@ -157,7 +159,20 @@
    @Override
    public final int updateRead(long threadId, boolean value) {
       SetConversationStarred action = new SetConversationStarred(value, threadId);
-      return ((Number) DBUtil.performBlocking(this.database, false, true, action)).intValue();
+      Object result = DBUtil.performBlocking(this.database, false, true, action);
+      return requireNumber(result, "updateRead").intValue();
+   }
+   
+   /**
+    * Checks that a blocking statement block produced a boxed number, naming the operation and the
+    * actual result type when it did not.
+    */
+   private static Number requireNumber(Object result, String operation) {
+      if (result instanceof Number) {
+         return (Number) result;
+      }
+      throw new IllegalStateException(operation + " expected a numeric result from its statement block but got "
+            + (result == null ? "null" : result.getClass().getName()));
    }
    
    @Override
